NodeOperations is one long flat list, and its seven yes/no checks on a single NodeRef are scattered through it: canInsert, canReplace, isRemovable, isEditable, isReadOnly, isSealed and isHidden. Anyone who wants to know what can be asked about a reference has to hunt for them, and near neighbours such as isReadOnly and isEditable are easy to miss. Please bring these checks together as one separate, documented part of the contract, so the main interface gets shorter. Code that calls or implements NodeOperations must keep compiling and behaving as it does today; only reflection over declaring types may notice.

NodeOperations declares its methods one after another with no visible grouping. Seven of them have exactly the same shape: they take one NodeRef called ref and return a boolean. They are isRemovable, canInsert, canReplace, isHidden, isReadOnly, isEditable and isSealed. Only canInsert and canReplace stand directly together. The others sit between methods that have nothing to do with them: isRemovable comes just before sizeOfItem, which takes an EffectHost, and isSealed comes just after isSerializable, which takes an ItemView.

The cost falls on whoever reads or implements the contract. These seven answer one family of questions, namely what state a reference is in and what may be done with it, yet nothing in the interface says that they belong together. A reader who finds isEditable has no hint that isSealed exists much further down. That makes it easy to ask one check where two are needed, or to propose an eighth that repeats one already there.

The pair isReadOnly and isEditable shows the problem best. By name they look like opposites, and only getMetadata separates them, but neither carries a comment on how they relate. The signatures do not promise that one is the negation of the other, so I must not write such a promise either. What I can do is put them side by side and state plainly that the contract leaves the relation open.

I therefore move the seven into a small interface of their own, NodeRefChecks, and let NodeOperations extend it. The main interface gets shorter by those declarations, and the family gets a name and one comment that says what belongs in it. The rule for membership is simple: one NodeRef in, one boolean out. A question that needs a second argument stays in NodeOperations, because it is no longer about a reference on its own.

The lighter alternative is to reorder the methods inside NodeOperations and put a comment above the group. That would help a reader today, but nothing would hold the group together, and the next check could again land wherever the cursor happens to be. A separate type gives the next check an obvious home. I also consider default methods, for instance deriving isReadOnly from isEditable, and reject that outright: it would invent a rule the present declarations do not contain.

The placement needs some thought. NodeOperations cannot extend an interface nested inside itself, since Java rejects that as cyclic inheritance. A second public top-level type would need a file of its own. So NodeRefChecks is a package-private interface that follows the main one in the same source. That suits its purpose, which is to organise this contract and not to offer a new type to the rest of the program. If somebody later wants to accept only these checks as a parameter, moving it out and making it public is a small step.

Package-private visibility does not hide the methods. Each stays public and abstract, and NodeOperations inherits it as a public member. A caller in another package that holds a NodeOperations can still write ops.canReplace(ref), because the type it names is public and so is the method. An implementing class still has to supply all seven, and an @Override on any of them remains valid, since a method inherited from a parent interface counts just like one declared directly.

Take an implementation that answers true to isHidden(ref) and false to canInsert(ref) for some reference. Under the present declarations, a caller with a NodeOperations variable gets true and false. Under the new ones the same two calls select the same two signatures and dispatch to the same implementing methods, so the answers are again true and false. No method body is involved anywhere, so there is no place where a result could shift.

A second case is a class that implements NodeOperations but leaves out isSealed. Today the compiler refuses it unless the class is abstract, because an abstract method is missing. With the check inherited from NodeRefChecks, the compiler still refuses it for the same reason. The only difference is that its message probably names NodeRefChecks as the place where the method is declared.

Reflection is the one area where the move can be noticed. Code that asks NodeOperations for its declared methods no longer finds these seven there, although a lookup that includes inherited methods does. A Method object found that way reports NodeRefChecks as its declaring class, and as that interface is not public, invoking it from another package needs setAccessible first. A hand-written proxy handler that forwards calls could run into this. I consider it unlikely for a contract like this one, but a search for reflective use still has to be made before this goes in, along with a check that the package has no other type called NodeRefChecks.

Inside the new interface I order the methods by meaning: first what may be done with the reference, which is canInsert, canReplace, isRemovable and isEditable, and then the state it is in, which is isReadOnly, isSealed and isHidden. Names, parameter names and return types stay exactly as they are, and so do the explicit public abstract modifiers, to match the surrounding style. The comment on NodeOperations has to mention the parent interface, since a reader who looks for canInsert there would otherwise wonder where it went.

There is little behaviour here for a test to pin down, and the compiler does most of the work. The useful check is a small stub in a different package that implements NodeOperations, returns a distinct pattern of answers for the seven checks, and is called through a NodeOperations variable. If it compiles with @Override on each of the seven and returns that pattern, both sides of the contract are intact. Building the existing implementers without touching them covers the rest.

@@ -25,9 +25,10 @@
 import app.model.StoryGroupView2;
 
 /**
- * Operations on nodes and node sets.
+ * Operations on nodes and node sets. The yes/no checks on a single NodeRef are inherited from
+ * NodeRefChecks, which is declared at the end of this file.
  */
-public interface NodeOperations
+public interface NodeOperations extends NodeRefChecks
     {
 
     /**
@@ -83,9 +84,6 @@
     public abstract boolean isAttached(ChildNodeSet nodeSet);
 
 
-    public abstract boolean isRemovable(NodeRef ref);
-
-
     public abstract int sizeOfItem(EffectHost item);
 
 
@@ -99,12 +97,6 @@
 
 
     public abstract AnimatedPanel getNodeCount(Node node);
-
-
-    public abstract boolean canInsert(NodeRef ref);
-
-
-    public abstract boolean canReplace(NodeRef ref);
 
 
     /**
@@ -135,9 +127,6 @@
     public abstract void clearNode(NodeSet nodeSet);
 
 
-    public abstract boolean isHidden(NodeRef ref);
-
-
     public abstract boolean isSelected(NodeSet node);
 
 
@@ -153,13 +142,7 @@
     public abstract NodeEntry getEntryAt(NodeRef ref, int idx);
 
 
-    public abstract boolean isReadOnly(NodeRef ref);
-
-
     public abstract ActivityHost getMetadata(NodeSet nodeSet);
-
-
-    public abstract boolean isEditable(NodeRef ref);
 
 
     public abstract AnimatedPanel getPrimaryNode(NodeSet nodeSet);
@@ -236,9 +219,6 @@
     public abstract boolean isSerializable(ItemView editable);
 
 
-    public abstract boolean isSealed(NodeRef ref);
-
-
     /**
      * The entry comes first and the reference it is checked against second.
      */
@@ -257,3 +237,39 @@
 
     public abstract ItemView getNodeHandle(Node node);
     }
+
+
+/**
+ * The yes/no checks on a single NodeRef: what may be done with the reference, then the state it
+ * is in. A check belongs here if it takes one NodeRef and nothing else; a question that needs a
+ * second argument stays in NodeOperations.
+ *
+ * Callers and implementations use these methods through NodeOperations, which inherits them all.
+ */
+interface NodeRefChecks
+    {
+
+    public abstract boolean canInsert(NodeRef ref);
+
+
+    public abstract boolean canReplace(NodeRef ref);
+
+
+    public abstract boolean isRemovable(NodeRef ref);
+
+
+    /**
+     * Asked separately from isReadOnly; the contract does not promise that one is the negation
+     * of the other.
+     */
+    public abstract boolean isEditable(NodeRef ref);
+
+
+    public abstract boolean isReadOnly(NodeRef ref);
+
+
+    public abstract boolean isSealed(NodeRef ref);
+
+
+    public abstract boolean isHidden(NodeRef ref);
+    }
